Building an accelerometer, BBI, enhanced BBI or actigraphy record serializes the whole batch to JSON inside the constructor. The thread that creates the record pays for this, even if the JSON is never read. For these kinds, construction should stay cheap, and the JSON should be produced at most once, when it is first needed. It must still describe the samples as they were at construction, even if the caller changes the list later. A serialization error may then surface on that first read. Time range, count, JSON content and the other kinds stay as they are.

In AccSummary, BbiSummary, EnhancedBbiSummary and ActigraphySummary, json is an ordinary property with an initializer. That initializer builds a chunk from dataList and calls toJson(), so the whole batch is turned into a string before the constructor returns. The comment on the abstract json property says the same: the cost of serializing is paid at construction. Next to that work, the other properties are trivial, because startTime and endTime read one element each and sampleCount reads the list size.

The problem is where this cost falls. The repository's save is a suspend function that takes a finished SensorRecord and switches to Dispatchers.IO inside. By the time it runs, the JSON already exists, so the expensive part has run on whichever thread built the record, not on the IO dispatcher. That thread is probably the one decoding incoming samples, where a long string build hurts most. A record that is only inspected for its range or count pays the full price for nothing.

I want to defer the serialization to the first read of json and keep everything else in the constructor. Kotlin's lazy fits well: it computes on first access, stores the result, and its default mode is synchronized, so two threads that read json together still get one computation and the same string. If save reads json, which it probably does, the work moves under the IO dispatcher without any change there.

The simplest version would be to wrap the existing expression in lazy and let it capture dataList, but that subtly changes the result. Today the JSON is fixed while the constructor runs, so a caller may clear or refill its buffer straight afterwards. A lambda that captures the caller's list would serialize whatever the list holds at the first read. A decoder that reuses one buffer for several batches would then save the wrong samples under the right time range.

So I take a copy with toList() at construction and serialize the copy. This is still linear in the number of samples, but it copies references only, which should be far cheaper than formatting every field as text. The copy is shallow, so if a sample object itself can be modified, a later modification would show in the JSON. The sample types are probably immutable value holders, but that still has to be checked.

A concrete case shows the difference. Take an AccSummary built from two samples with timestamps 100 and 200, after which the caller adds a third with timestamp 300 to the same list before anyone reads json. Under the present code, startTime is 100, endTime is 200, sampleCount is 2 and the JSON is built from two samples. With the copy, all four facts are the same. With a bare lazy over dataList, sampleCount would still be 2 while the JSON was built from three samples, and that mismatch is exactly what I want to rule out.

Memory needs a thought too. At present the sample list is only a constructor parameter, so the record keeps the string and not the list. With deferral, a record whose json has not been read keeps the copied list and its sample objects alive instead of the string. Once the value is computed, lazy drops its initializer, and the copy goes with it. For that to hold, the serializing lambda must use only the list it is handed and never capture dataList itself, so each kind receives the samples as a lambda parameter.

I put the copy and the lazy into one private function, deferredJson, at file level. Writing both steps out in four classes would invite someone to forget the copy in one of them. A private member of the base class is less convenient, because subclasses would have to reach a private member through inheritance, and a protected one would widen what subclasses see for no benefit. The function is generic without a bound, because enhanced BBI samples expose timestampMs rather than timestamp and I do not want to assume a common supertype for them.

I limit the deferral to the accelerometer, BBI, enhanced BBI and actigraphy kinds. These are probably the ones whose batches grow large. For a short batch of another kind, eager serialization is cheap, and it keeps a failure in the constructor and leaves no pending list behind. The price is that the timing of json now differs between kinds, so the comment on the abstract property has to say which kinds do what. Moving another kind over later is a change to one property.

ActigraphyTwoSummary needs no code of its own. It passes its list to ActigraphySummary and overrides type, so it inherits the deferred property together with the range and count. Its comment says that the inherited initializers compute the JSON, which would no longer be accurate, so I correct that wording. The rule that the JSON always comes from the actigraphy chunk factory stays as it is, because the lambda calls the same factory.

Failures change their place in one respect. An empty list still fails in the constructor, because startTime calls first() in its own initializer, and that initializer comes before json. An exception thrown while the chunk is built or serialized, however, now reaches whoever reads json first. Because lazy stores only a successful result, a later read tries again on the same copied samples. Any code that wraps the constructor in a try block to catch serialization errors would have to wrap the read as well, so callers should be checked for that.

describe() also matters here, because it reads json.length. For a deferred kind, calling it right after construction forces the serialization on the calling thread and gives the saving away. I keep its text exactly as it is, since the length is part of the message: a heart rate record with a 42-character JSON still gives "HR, json len: 42". I only add a warning to its comment, because dropping the length or replacing it with the sample count would change output that someone may search for.

There is one more thing to check outside the class. A delegated property has no plain backing field with the string in it, so code that reads the record's fields by reflection would no longer find the JSON there. Code that goes through the property gets the same String type and needs no change. Since json is an abstract property of the base class, ordinary access through the property is the likely use.

A test should pin down the behaviour a reader could break by simplifying the code. For each of the four classes, I would build a record from a mutable list, clear the list, then read json and compare it with the JSON of a chunk built from the original samples. Reading json twice should return the same string instance, which shows that it is computed once. An empty list should still throw NoSuchElementException from the constructor. For ActigraphyTwoSummary, the test should also check that type is Actigraphy2 while the JSON equals that of a plain ActigraphySummary over the same samples.

@@ -1,10 +1,12 @@
 /*
  * Wraps one batch of decoded sensor samples as a summary record, with one sealed subclass per log
  * kind. Each subclass takes a list of samples at construction, reads the time range and count from
- * that list, serializes the whole list to JSON once, and keeps only these derived values. The base
- * class adds a random id, a creation time and a time zone, and leaves only the flagged marker
- * mutable. The two extra actigraphy kinds reuse the actigraphy summary and change little besides
- * the reported type.
+ * that list, and serializes the whole list to JSON at most once. The accelerometer, BBI, enhanced
+ * BBI and actigraphy kinds put the serialization off until json is first read, and hold a copy of
+ * the list until then; the other kinds serialize at construction and keep only the derived values.
+ * The base class adds a random id, a creation time and a time zone, and leaves only the flagged
+ * marker mutable. The two extra actigraphy kinds reuse the actigraphy summary and change little
+ * besides the reported type.
  */
 package app.model
 
@@ -42,8 +44,13 @@
     abstract val endTime    : Long
     abstract val sampleCount: Int
     /**
-     * Holds the whole serialized batch; each subclass computes it eagerly in its initializer, so
-     * the cost of serializing is paid at construction.
+     * Holds the whole serialized batch. The accelerometer, BBI, enhanced BBI and actigraphy kinds
+     * compute it on the first read, so the reading thread pays for the serialization and sees any
+     * error it throws; prefer to read it off the thread that builds the record. The other kinds
+     * compute it eagerly in their initializer, so their cost is paid at construction.
+     *
+     * In both cases the value describes the samples as they were at construction, and it does not
+     * change once it has been computed.
      */
     abstract val json       : String
            /**
@@ -105,10 +112,14 @@
         override val endTime: Long = dataList.last().timestamp
         override val sampleCount: Int = dataList.size
         /**
-         * Unlike most kinds, the accelerometer and BBI chunks are built by passing the list
+         * Unlike most kinds, the accelerometer and BBI chunks are built by passing the samples
          * straight to the chunk constructor instead of through a factory.
-         */
-        override val json: String = GarminDataChunk.Acc(dataList).toJson()
+         *
+         * Serialized on the first read, see [deferredJson].
+         */
+        override val json: String by deferredJson(dataList) { samples ->
+            GarminDataChunk.Acc(samples).toJson()
+        }
     }
 
     class BbiSummary(
@@ -120,7 +131,12 @@
         override val startTime: Long = dataList.first().timestamp
         override val endTime: Long = dataList.last().timestamp
         override val sampleCount: Int = dataList.size
-        override val json: String = GarminDataChunk.BBI(dataList).toJson()
+        /**
+         * Serialized on the first read, see [deferredJson].
+         */
+        override val json: String by deferredJson(dataList) { samples ->
+            GarminDataChunk.BBI(samples).toJson()
+        }
     }
 
     class EnhancedBbiSummary(
@@ -136,7 +152,12 @@
         override val startTime: Long = dataList.first().timestampMs
         override val endTime: Long = dataList.last().timestampMs
         override val sampleCount: Int = dataList.size
-        override val json: String = GarminDataChunk.EnhancedBBI.fromRecords(dataList).toJson()
+        /**
+         * Serialized on the first read, see [deferredJson].
+         */
+        override val json: String by deferredJson(dataList) { samples ->
+            GarminDataChunk.EnhancedBBI.fromRecords(samples).toJson()
+        }
     }
 
     /**
@@ -156,8 +177,12 @@
         /**
          * The JSON is always produced by the actigraphy chunk factory, even for the two subclass
          * kinds, so their serialized form is not told apart here.
-         */
-        override val json: String = GarminDataChunk.Actigraphy.fromDataList(dataList).toJson()
+         *
+         * Serialized on the first read, see [deferredJson]; the two subclass kinds inherit this.
+         */
+        override val json: String by deferredJson(dataList) { samples ->
+            GarminDataChunk.Actigraphy.fromDataList(samples).toJson()
+        }
     }
 
     class ActigraphyTwoSummary(
@@ -167,7 +192,8 @@
     ) : ActigraphySummary(deviceModel, dataList, attachment) {
         /**
          * Apart from redeclaring deviceModel, overriding type is this subclass's only change; the
-         * inherited initializers still compute range, count and JSON the same way.
+         * inherited initializers still compute range and count the same way, and the inherited
+         * json property still serializes the samples on its first read.
          */
         override val type: LogDataType = LogDataType.Actigraphy2
     }
@@ -248,6 +274,9 @@
      * trimIndent strips the shared leading whitespace and the blank first and last lines, so the
      * result is a single line; a heart rate record with a 42-character JSON gives "HR, json len:
      * 42", and the length counts UTF-16 characters, not bytes.
+     *
+     * The length needs the finished JSON, so for a kind that defers its serialization this call
+     * triggers it if json has not been read yet.
      */
     fun describe(): String {
         return """
@@ -255,3 +284,22 @@
         """.trimIndent()
     }
 }
+
+/**
+ * Delays the serialization of a batch until its JSON is first read, and then keeps the result.
+ *
+ * The list is copied right away, so a caller may clear or refill its own list after building the
+ * record without changing the JSON. The copy is shallow and costs one reference per sample.
+ *
+ * The serialize function must work only on the list it is given and must not capture dataList:
+ * lazy drops its initializer after a successful computation, and the copied samples can be freed
+ * with it. The default lazy mode is synchronized, so concurrent first reads serialize only once.
+ * If serialize throws, nothing is stored and the next read tries again.
+ */
+private fun <T> deferredJson(
+    dataList: List<T>,
+    serialize: (List<T>) -> String
+): Lazy<String> {
+    val samples = dataList.toList()
+    return lazy { serialize(samples) }
+}
